In the main process, the code that sends an analytics event, with or without parameters, is written out twice: once for a single name/value pair and once for a key/value list. The list variant also handles a null or empty list by calling the public single-pair method with two blank strings, so one event writes two log lines.

Keep the rules for sending with or without parameters in one place. Events and parameters that reach analytics must stay exactly as they are for every existing call. The only visible difference should be that an event with a null or empty list writes one log line, not two.

Both public methods end their main-process branch the same way: decide whether there is anything to attach, then either call AnalyticsLogger.logEvent with the id alone or build a HashMap and call it with the id and the map. The map creation and the final call are repeated, and only the way the map gets filled differs. Anyone who changes how a parameterless event is sent has to know that the rule is reached from two directions.

The awkward part is the null or empty list. recordEventList has no direct way to say "no parameters", so it calls recordEvent with two blank strings and relies on the emptiness test there to pick the right branch. The comment above that call exists only to explain the trick. It also has a side effect: recordEventList has already written its own log line by then, and recordEvent writes another in its own format. One event therefore looks like two in the log.

A pair is just a list of two items, so I want one private method that takes the id and an alternating list, sends the plain event when the list is null or empty, and otherwise fills the map and sends it. recordEventList hands its list straight over. recordEvent keeps its own condition, that both name and value must be non-empty, and passes either a two-item list or null. That condition has to stay in recordEvent, because the list route has no such filter: a blank value in a list is sent today and must go on being sent.

I considered having each method build its own map and sharing only the last step, with null standing for no parameters. That needs two map builders plus a sender, which is more code than the duplication it removes. Turning recordEvent into a call to recordEventList would be shorter still, but the branch for other processes uses recordGAEvent for a pair and recordEvent on DataSyncClient for a list, so the two entry points have to stay separate there. It would also change the log text for pairs.

With a pair, recordEvent("Setting_VibrateWithInput_Clicked", "Result", "On") puts Result=On into a map today and sends the id with {Result=On}. Under the new lines the pair becomes the list [Result, On], the loop runs once, and the same map is sent. Callers also pass null for both name and value, as with "Wallpaper_Local_Deleted"; today that sends the id alone, and it still does, because null is passed on in place of a list. String.valueOf leaves a non-null string as it is, so the extra step does not alter a pair.

With an empty list for "Theme_List_Slide", the present code logs "mapKey == Theme_List_Slide  keyValue == []", then a second line with a blank itemKey and value, and sends the id alone. Afterwards only the first line is written and the id alone is still sent. That lost line is the one difference anybody could notice, and it carried no information.

The edge case I must not disturb is a list with a single item. [b] is not empty, so today the loop finds no complete pair and logEvent receives the id with an empty map. Testing the finished map for emptiness would look tidier but would send that event through the other overload, so the check stays on the list. [a, 1, b] still gives {a=1}, a null item still becomes "null", and a repeated key still keeps its last value, since the loop and its comment move over unchanged.

The header comment says that recordEventList falls back to recordEvent, which stops being true, so it needs rewording, and Arrays has to be imported. A test should pin the full pair, a pair with one side blank, a null list, an empty list, [b] and [a, 1, b], checking which logEvent overload is called and with what map. It should also check that an empty list produces a single log line. Intercepting the static calls probably needs a mocking tool that supports them.

@@ -2,7 +2,7 @@
  * Sends analytics events with optional parameters and picks the route by process. In the main
  * process events are logged and passed to AnalyticsLogger; otherwise the raw arguments go to
  * DataSyncClient with a leading 0. recordEventList turns an alternating key/value list into a map,
- * and falls back to recordEvent when the list is null or empty.
+ * and a null or empty list sends the event without parameters.
  */
 package com.jalmelor.lockscreen.util;
 
@@ -13,6 +13,7 @@
 import com.tormerio.app.framework.AppContextHolder;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +32,30 @@
             Logger.info("FlurryRecorder", "mapKey == " + eventID + "  itemKey == " + paramName + "  value == " + paramValue);
             // A parameter pair is sent only when both name and value are non-empty; otherwise the
             // event goes out with no parameters.
-            if (TextUtils.isEmpty(paramValue) || TextUtils.isEmpty(paramName)) {
-                AnalyticsLogger.logEvent(eventID);
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put(paramName, paramValue);
-                AnalyticsLogger.logEvent(eventID, params);
-            }
+            boolean hasParam = !TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue);
+            logToAnalytics(eventID, hasParam ? Arrays.asList(paramName, paramValue) : null);
         } else {
             // Not in the main process: hand the event over to the recorder instead
             DataSyncClient.getInstance().recordGAEvent(0, eventID, paramName, paramValue);
         }
+    }
+
+    /**
+     * Passes an event to AnalyticsLogger; a null or empty list sends it without parameters.
+     */
+    private static void logToAnalytics(String eventID, List keyValue) {
+        if (keyValue == null || keyValue.size() == 0) {
+            AnalyticsLogger.logEvent(eventID);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Pairs are read two at a time, so an odd trailing key with no value is skipped:
+        // [a, 1, b] gives {a=1}. String.valueOf turns a null item into "null", and a
+        // repeated key keeps its last value.
+        for (int i = 0; i + 1 < keyValue.size(); i += 2) {
+            params.put(String.valueOf(keyValue.get(i)), String.valueOf(keyValue.get(i + 1)));
+        }
+        AnalyticsLogger.logEvent(eventID, params);
     }
 
     /**
@@ -53,19 +67,7 @@
         }
         if (AppUtils.isMainProcess(AppContextHolder.getContext())) {
             Logger.info("FlurryRecorder", "mapKey == " + eventID + "  keyValue == " + keyValue);
-            if (keyValue == null || keyValue.size() == 0) {
-                // Empty name and value make recordEvent take its no-parameter branch.
-                recordEvent(eventID, "", "");
-            } else {
-                Map<String, String> params = new HashMap<>();
-                // Pairs are read two at a time, so an odd trailing key with no value is skipped:
-                // [a, 1, b] gives {a=1}. String.valueOf turns a null item into "null", and a
-                // repeated key keeps its last value.
-                for (int i = 0; i + 1 < keyValue.size(); i += 2) {
-                    params.put(String.valueOf(keyValue.get(i)), String.valueOf(keyValue.get(i + 1)));
-                }
-                AnalyticsLogger.logEvent(eventID, params);
-            }
+            logToAnalytics(eventID, keyValue);
         } else {
             DataSyncClient.getInstance().recordEvent(0, eventID, keyValue);
         }
